The nickname callback stores data for the wrong target and gives up too early. When a returned member cannot be matched to a registered user id, the nickname and profile image are still written, under an empty user id. And while a failed nickname update is ignored, an exception during a profile image write, or while the data access is being obtained, ends the whole response, so every later member keeps old data. Members without a matching user id should be left out entirely, and one failed write should cost neither that member's other value nor the remaining members.

The callback takes each member of a successful response, looks for a registered user that belongs to it, and then writes the nickname and the profile image under that user's id. The id is held in the local variable `key`, which starts as an empty string and is only overwritten when a match supplies a `userId`. Nothing between the lookup and the writes asks whether a match was found, so "no match" and "a user id that happens to be empty" look the same to the code that follows.

The first problem follows from that. For an unmatched member, the nickname update still runs with `USERID=?` bound to an empty string, and `PillRepository.updateProfileImage` is called with an empty id. The SQL update probably touches no rows most of the time, but if a row with an empty `USERID` ever exists, it receives the nickname of somebody unrelated. What `updateProfileImage` does with an empty id still has to be checked; either way, the callback has no good reason to ask for that write.

The second problem is the uneven error handling. The nickname update sits in a `try` whose `catch` drops the exception, so the loop goes on. The image call has no such protection, and neither do the two calls to `PillDataAccess.obtainInstance(context)`. An exception from any of these leaves `onResponse`, and the members that come later in the list are never processed. One picture that cannot be stored therefore decides whether other people's nicknames are refreshed, and the outcome depends on the order of the list.

For the first problem, I make the absence of a match explicit: `key` becomes a `String?` that starts as null, and a null after the lookup means the member is skipped with `continue`. I could keep the empty string and test for it with `AppUtils.isBlank`, but that would merge two different situations again. With null, the only members that are skipped are those for which no user id was found. A matched user whose `userId` is really an empty string is still written to as it is today, and I do not want to change that silently.

For the second problem, the smallest step would be another `try` around the image call. That would leave two copies of the same handling in a very deeply indented block, with `obtainInstance` still outside both. I prefer to move the writes into two private functions, `storeNickname` and `storeProfileImage`, which share a small `writeSafely` function. It obtains the data access, runs one write and drops an `Exception` from either step. The rule that a write is always preceded by `obtainInstance` then lives in one place, next to the failure handling.

I deliberately do not wrap the whole loop body in a single `try`. That would protect the other members, but a failed nickname update would then skip the same member's image, whereas today the image is still attempted after the nickname exception is caught. One guard per write keeps that independence and extends it in the other direction to the remaining members.

Take a response with one member whose nickname is "Ann" and whose `relID` matches nobody, and no profile image. Under the present lines `key` is still "" after the lookup, so `update` is called on `USER` with `NICKNAME` set to "Ann" and the argument "". Under the new lines `key` is null, the loop continues, and neither `obtainInstance` nor `update` is called for this member. The same holds when `users` is null, because no user can then supply an id for any member.

Now take two members that match the user ids "1" and "2", each with a nickname and an image, where `updateProfileImage` throws for "1". At present the nickname for "1" is stored, the exception leaves `onResponse`, and user "2" gets neither value. Afterwards the exception is dropped inside `writeSafely`, and the loop moves on to store the nickname and the image for "2". User "1" still has the new nickname and simply keeps whatever image state the failed call left behind.

The existing rules for blank values have to survive the move. A blank nickname or a blank image still causes no write for that value, and both functions check this first, so no data access is obtained when there is nothing to store. The table name, the `NICKNAME` column and the `USERID=?` condition are the same as before, so what is stored for a matched member does not change. Nickname still comes before image for each member.

There is a cost in dropping more exceptions: a data access that cannot be obtained at all now fails quietly for every member instead of surfacing from `onResponse`. I accept this because the nickname update already treats a storage failure as something to ignore, and stale nicknames and pictures are a mild consequence. The guard catches `Exception` only, so an `Error` such as running out of memory still propagates. Nothing new is reported to the user or retried.

The comments need attention as well. The header describes when no writes happen, so it should also say that a member without a user id is skipped and that a failed write does not affect the others. The remark that the image update has no `try`/`catch` stops being true and goes away with the block it describes. The comment on `key` should say null rather than speak of an initial value. The class and its `context` property keep their names and shapes, so code that constructs the callback is unaffected.

Tests should pin down four cases: an unmatched member produces no write at all; an unmatched member followed by a matched one still lets the second be stored; an exception from the image write leaves the next member's nickname and image stored; and an exception from the nickname update still lets the same member's image be attempted. A matched member with a blank nickname and a real image is worth a fifth case, to show that only the image is written. These tests need registration data in `RunTimeData` before `onResponse` is called, because the match relies on it.

@@ -2,8 +2,10 @@
  * Handles the Retrofit response for member nicknames and profile images and writes them into the
  * local USER data. The body must have status "success", ignoring case. Each returned member's
  * relID is then matched against the registered users held in RunTimeData to find a user id, and
- * the nickname and profile image are stored under that id. Failures, other statuses and error
- * bodies cause no writes. Each write is preceded by PillDataAccess.obtainInstance(context), and
+ * the nickname and profile image are stored under that id. A member whose relID leads to no user
+ * id is skipped, and a failed write costs neither the member's other value nor the remaining
+ * members. Failures, other statuses and error bodies cause no writes. Each write is preceded by
+ * PillDataAccess.obtainInstance(context), and
  * the match relies on RunTimeData already holding the registration response.
  */
 package app.util3
@@ -24,7 +26,8 @@
 
 /**
  *
- * Nickname Api Callback for storing the nick names and profile images to the database
+ * Nickname Api Callback for storing the nick names and profile images to the database.
+ * Only members that can be matched to a registered user id are stored.
  */
 class NicknameCallback(
     /**
@@ -64,9 +67,9 @@
                             val registerResponse: RegisterResponse? =
                                 RunTimeData.getInstance().registrationResponse.registerResponse
                             val users: List<User?>? = registerResponse?.users
-                            // Keeps its initial value when no registered user matches this
+                            // Stays null when no registered user with a userId matches this
                             // member's relID.
-                            var key = ""
+                            var key: String? = null
                             if (users != null) {
                                 // The loop does not stop at the first match, so the last matching
                                 // user with a non-null userId wins. For example, two users with
@@ -84,27 +87,13 @@
                                     }
                                 }
                             }
-                            // A blank nickname leaves the stored nickname unchanged.
-                            if (!AppUtils.isBlank(m.nickName)) {
-                                PillDataAccess.obtainInstance(context)
-                                val values = ContentValues()
-                                values.put("NICKNAME", m.nickName)
-                                try {
-                                    // Sets NICKNAME on rows whose USERID equals key. An exception
-                                    // here is caught and dropped, so the loop goes on with the
-                                    // remaining members.
-                                    PillRepository.database.update("USER", values, "USERID=?", arrayOf(key))
-                                } catch (e: Exception) {
-                                    e.message
-                                }
+                            // Without a user id there is nowhere to store the values, so the
+                            // loop goes on with the next member.
+                            if (key == null) {
+                                continue
                             }
-                            // The profile image is stored under the same key. Unlike the nickname
-                            // update, this call has no try/catch, so an exception leaves
-                            // onResponse and skips the rest of the members.
-                            if (!AppUtils.isBlank(m.profileImage)) {
-                                PillDataAccess.obtainInstance(context)
-                                PillRepository.updateProfileImage(key, m.profileImage)
-                            }
+                            storeNickname(key, m)
+                            storeProfileImage(key, m)
                         }
                     }
                 } else {
@@ -115,4 +104,44 @@
             response.errorBody()
         }
     }
+
+    /**
+     * Sets NICKNAME on the USER rows whose USERID equals userId. A blank nickname leaves the
+     * stored nickname unchanged.
+     */
+    private fun storeNickname(userId: String, member: MemberNicknameAndImage) {
+        if (AppUtils.isBlank(member.nickName)) {
+            return
+        }
+        val values = ContentValues()
+        values.put("NICKNAME", member.nickName)
+        writeSafely {
+            PillRepository.database.update("USER", values, "USERID=?", arrayOf(userId))
+        }
+    }
+
+    /**
+     * Stores the profile image under userId. A blank image causes no write.
+     */
+    private fun storeProfileImage(userId: String, member: MemberNicknameAndImage) {
+        if (AppUtils.isBlank(member.profileImage)) {
+            return
+        }
+        writeSafely {
+            PillRepository.updateProfileImage(userId, member.profileImage)
+        }
+    }
+
+    /**
+     * Obtains the data access and runs a single write. An exception from either step is caught and
+     * dropped, so the writes that follow are still attempted.
+     */
+    private fun writeSafely(write: () -> Unit) {
+        try {
+            PillDataAccess.obtainInstance(context)
+            write()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 }
